The two device settings this terminal class deals with, the GPS switch and the SOS recording state, are handled in a more roundabout way than they need to be. The name of the SOS setting is spelled out separately where it is watched, matched, read and logged, so a slip in one spot would quietly break the emergency call handling. The GPS lookup goes through temporary values just to turn a yes or no into a number, and the SOS handling is nested too deeply. Please simplify both, keeping results, log texts and call behaviour exactly as they are.

The class handles two settings, and in both cases the code says more than the behaviour requires. The SOS side registers an observer on sos_record_status and reacts when that value changes. The GPS side asks the vendor SDK whether GPS is enabled and reports 1, 0 or -1. Neither is wrong today, so this is purely a readability and safety job, and the measure of success is that nobody outside the class can tell it happened.

The setting name is the part that worries me most. The literal "sos_record_status" appears in the registerContentObserver call, again in the filter on the incoming uri, again in Settings.System.getInt, and once more inside the log message. The first three have to agree. If someone corrected the name in the registration but missed the filter, the observer would fire and then ignore every change. If they missed the read, getInt would fall back to its default of 0, and 0 is the value that places an emergency call. Nothing would fail at compile time in either case, so the agreement should come from the code rather than from care.

I therefore want one private constant, SOS_RECORD_STATUS, declared at the top of the class, and all four uses going through it. The log line becomes the constant followed by the same full-width colon escape and the value, which yields the same text as before. I keep the constant private because other code has no need of it, and a private static field changes nothing for the agent that creates this manager with its no-argument constructor.

The GPS lookup starts with ret at 0 and gpsBool at false, overwrites gpsBool inside a try, then tests it to overwrite ret, and finally returns ret. Two mutable locals exist only to carry a boolean out of the try block. Returning from inside the try, with a conditional giving 1 or 0, and returning 0 from the catch, says the same thing directly. The exception variable is also called ignored although its stack trace is printed, so I rename it to e, which is what the attach code uses.

I also turn the model check around, so that the unsupported case comes first and leaves with -1. The existing comment above it, which says that only msm8953 reports GPS, that an SDK exception counts as off, and that other models get -1, remains true word for word. The call to super.getLocationMode2() looks pointless because its result is thrown away, and dropping it is tempting. I leave it in, still only on the unsupported path, because the base method may do something besides compute a value. That would have to be checked separately, and removing it is not needed for this clean-up.

Two inputs show that the GPS results hold. On an msm8953 device where GetGPSEnable gives true, the present lines set gpsBool to true, then ret to 1, and return 1; the new lines return 1 straight from the conditional. If GetGPSEnable throws instead, the present lines print the trace, leave gpsBool false and return 0, while the new lines print the trace and return 0 from the catch. On any other model both versions call the base method and return -1.

In the observer, everything after the onChange(selfChange) call sits inside the uri check, with the status branches nested one level further. An early return for a uri that does not match brings the body up a level and leaves the comment about filtering accurate. The local isAlarmState is an int that gets compared with 1 and 0, yet its name reads like a boolean, so I call it recordStatus. The odd "isAlarmState()=" fragment in the first log message stays, because log texts are not supposed to change.

The emergency branches need the most restraint. With a stored value of 1, both versions call hangupOutgoingEmergency on the adapter. With 0, or with the setting absent, both call makeEmergencyCall(false). With 2, neither branch applies and nothing happens. I considered a plain else in place of the second comparison, but that would make 2 place an emergency call, so the explicit test for 0 stays. The default of 0 passed to getInt stays as well.

I could remove the uri filter altogether, since registration is for that exact setting without descendants. I prefer to keep it: it is an existing guard, and taking it out would alter what happens if onChange were ever called with some other uri. The uri is still dereferenced without a null check, exactly as now, and the call to onChange(selfChange) still runs before the filter.

A test should pin down the outcomes rather than the structure. For GPS that means true, false and a throwing SDK on msm8953, plus one other model, expecting 1, 0, 0 and -1. For the observer it means 1, 0, a missing value and something like 2, checking which emergency action is taken, and a uri that does not match, which should trigger none. Both parts depend on static SDK and platform calls, so such tests probably need those stubbed.

@@ -26,6 +26,9 @@
  * <p>VM780终端</p>
  */
 public class Vm780TerminalManager extends TerminalManagerBase {
+    /** Name of the system setting that holds the SOS recording state. */
+    private static final String SOS_RECORD_STATUS = "sos_record_status";
+
     public ZenlavioService service5;
     public TerminalAdapterAgent adapter;
     /**
@@ -60,7 +63,7 @@
             e.printStackTrace();
         }
         // notifyForDescendants is false, so only this exact setting URI triggers the observer.
-        service.getContentResolver().registerContentObserver(Settings.System.getUriFor("sos_record_status"), false, sosObserver);
+        service.getContentResolver().registerContentObserver(Settings.System.getUriFor(SOS_RECORD_STATUS), false, sosObserver);
     }
 
     // 释放资源
@@ -110,22 +113,17 @@
     public int getLocationMode2() {
         // Only the msm8953 model reports GPS, through the vendor SDK, and an SDK exception counts
         // as off, giving 0. Other models get -1, and the base result is discarded.
-        if (DeviceModelUtil.isMsm8953()) {
-            int ret = 0;
-            boolean gpsBool = false;
-            try {
-                gpsBool = UserSettingManager.getInstance().GetGPSEnable();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            if (gpsBool) {
-                ret = 1; // enabled
-            }
-            return ret;
-        }
-
-        super.getLocationMode2();
-        return -1;
+        if (!DeviceModelUtil.isMsm8953()) {
+            super.getLocationMode2();
+            return -1;
+        }
+
+        try {
+            return UserSettingManager.getInstance().GetGPSEnable() ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 获取IMEI
@@ -210,18 +208,19 @@
         public void onChange(boolean selfChange, Uri uri) {
             this.onChange(selfChange);
             // Filters down to the watched setting, the only URI this observer is registered for.
-            if (uri.toString().contains("sos_record_status")) {
-                LogUtil2.error("TerminalManagerVM780", "selfChange=" + selfChange + "isAlarmState()=");
-                // The default of 0 applies when the setting is missing, so an absent value places
-                // an emergency call. A value of 1 hangs up the outgoing emergency call, 0 places
-                // one, and any other value does nothing.
-                int isAlarmState = Settings.System.getInt(service5.getContentResolver(), "sos_record_status", 0);
-                LogUtil2.error("TerminalManagerVM780", "sos_record_status\uff1a" + isAlarmState);
-                if (isAlarmState == 1) {
-                    adapter.hangupOutgoingEmergency();
-                } else if (isAlarmState == 0) {
-                    EmergencyCallUtil.makeEmergencyCall(false);
-                }
+            if (!uri.toString().contains(SOS_RECORD_STATUS)) {
+                return;
+            }
+            LogUtil2.error("TerminalManagerVM780", "selfChange=" + selfChange + "isAlarmState()=");
+            // The default of 0 applies when the setting is missing, so an absent value places
+            // an emergency call. A value of 1 hangs up the outgoing emergency call, 0 places
+            // one, and any other value does nothing.
+            int recordStatus = Settings.System.getInt(service5.getContentResolver(), SOS_RECORD_STATUS, 0);
+            LogUtil2.error("TerminalManagerVM780", SOS_RECORD_STATUS + "\uff1a" + recordStatus);
+            if (recordStatus == 1) {
+                adapter.hangupOutgoingEmergency();
+            } else if (recordStatus == 0) {
+                EmergencyCallUtil.makeEmergencyCall(false);
             }
         }
     }
